CheckoutFragment repeats the same rules in several places. Enabling and disabling the summary cards has near-identical branches. The two functions that take a BrateNixType each spell out the same handling of DELIVERY, CLICK_AND_COLLECT and INSTORE. Section visibility tests the same view over and over, and the view wiring duplicates divider construction, a bottom sheet check and a null check on the close button. A change to one copy can easily miss the others. State each rule once, and keep what the screen does, the exceptions it throws and the functions other classes call exactly as they are.

The problem here is repetition rather than a wrong result. Several rules of the checkout screen are written out two or more times, and nothing makes the copies agree. I want each rule to have one home, and I want the behaviour to be identical afterwards, because CheckoutBottomSheetCallback calls setCardsEnabled and CheckoutStateObserver calls updateSectionVisibility, and neither should need to change.

The clearest case is setCardsEnabled. It splits on isEnabled first, and then each half visits slotSummaryView and, when the bottom sheet exists, totalSummaryView. The isBottomSheetAbsent check is therefore written twice and the handling of a single card four times. The real variation is small: which view it is, whether it becomes clickable, and which index its CheckoutClickListener gets, 2 for the slot card and 3 for the total card.

I turn that structure around. A private setCardClickable receives the card, the flag and the index, assigns isClickable, and attaches the listener only when the flag is true. setCardsEnabled then names the two cards and checks for the bottom sheet once. The asymmetry has to survive: disabling clears isClickable and leaves the listener attached. Passing null to setOnClickListener on disable would look tidier, but it would be a different behaviour, so I do not do it.

With setCardsEnabled(false) and a bottom sheet present, the present lines set isClickable to false on both views and never touch a listener. The new lines call setCardClickable with index 2 and then with index 3, both with false, so isClickable becomes false on each and the listener branch is skipped. With true, each card becomes clickable first and then receives its listener, in the same order as today.

applyBrateNix and selectBrateNix share a whole when expression. Both accept DELIVERY and CLICK_AND_COLLECT, both throw IllegalArgumentException with checkout_instore_exception for INSTORE, and both ignore anything else. They differ only in the action: one writes selectedMethodFlow on brateNixHeaderHelper, the other calls viewModel.selectBrateNix. The comment on selectBrateNix already says that the rules are the same, which is a good sign that the code should say so too.

One way to remove that duplication is to have one function call the other, but the two actions are not interchangeable, and the comment separates them deliberately. I keep both entry points and move the rules into a private inline helper that takes the action as a lambda. The accepted branch passes brateNixType itself. That is the same value as the constant written there today, since the branch is only reached when the argument equals DELIVERY or CLICK_AND_COLLECT.

For CLICK_AND_COLLECT, applyBrateNix today sets selectedMethodFlow.value to CLICK_AND_COLLECT. In the new form the helper reaches the shared branch and the lambda assigns the same value. For INSTORE, both functions still throw before any action runs, so the flow and the view model stay untouched. The message still comes from getString with the same resource.

updateSectionVisibility is the noisiest part. It reads viewBinding with `!!` on nearly every line, compares view with content five times, compares it with progressBar twice, and writes the VISIBLE or INVISIBLE choice twice. I read the binding once into a local, name the two repeated comparisons isContent and isProgress, and compute contentVisibility once. The comparisons with errorView and emptyDatesComposeView occur once each, so they stay inline.

The difference between INVISIBLE and GONE matters in that function. content and contentFooter use View.INVISIBLE so that they keep their space, while the other views go through isVisible, which gives GONE when false. I keep contentVisibility for exactly those two views. Folding everything into isVisible would be shorter, but it would collapse the layout while loading.

Take updateSectionVisibility with progressBar and a null type. Today content and contentFooter become INVISIBLE, the delivery options and totals become GONE, and both progress bars are shown. The last check then reads progressBar.isVisible, finds true, and scrolls to 0, 0. In the new lines isContent is false and isProgress is true, which gives the same visibilities, and the scroll depends on isProgress directly. That is equivalent, because progressBar.isVisible has just been assigned from the same comparison. The secondaryProgressBar access keeps its safe call.

In the view wiring, the touch listener for totalSummaryView sits behind an isBottomSheetAbsent check although the surrounding block is already guarded by the same check. The answer cannot sensibly change between the two, so the inner one only suggests a case that does not exist. I drop it and extend the comment on the outer check to say that it covers the calls inside. The close button is likewise looked up and null-checked twice in a row, once for its click listener and once for its accessibility role. One let covers both, with the listener still attached first and index 1 unchanged.

The two ColorDivider constructions differ only in orientation. Both use the same context and R.dimen.spacing_8, so a small private function that takes the orientation is enough. The horizontal instance is still shared by dateSelectorRecycler and periodSelectorRecycler, and baggingSelectorRecycler still gets its own vertical one. I leave the adapter assignments below as they are, since each pairs a different recycler with a different adapter and there is no rule to share.

I considered a non-null accessor for viewBinding across the whole class. It would shorten many lines, but it would leave the duplicated branches in place, and it would spread to code that has no repetition problem. A local in the one function that reads the binding so often gives most of the benefit. When the binding is null, that function still throws a NullPointerException before it changes any view, just as its first line does today. The nullable property itself must stay, because CheckoutStateObserver reads fragment.viewBinding directly.

Tests should pin the behaviour that a tidy-up like this could lose. For the cards, that means clickability for true and false, with the listener still attached after disabling, and the total card left alone when the layout has no bottom sheet. For the BrateNixType functions, it means both accepted values, the INSTORE exception, and that each function triggers only its own action. For the sections, it means content with DELIVERY, content with another type, progressBar with the scroll reset, and an unrelated view that hides everything. All of this should hold equally before and after the change, so such tests can be written against the present code first.

@@ -227,7 +227,7 @@
             // The layout's data binding set this click in the original build; nothing else continues to the summary.
             continueButton.setOnClickListener { viewModel.onCheckoutSummaryClicked() }
             // Everything in this block assumes the bottom sheet exists, because it uses
-            // bottomSheetBehavior.
+            // bottomSheetBehavior, so the calls inside need no check of their own.
             if (!isBottomSheetAbsent) {
                 setCardsEnabled(true)
                 gestureDetector =
@@ -235,15 +235,11 @@
                 // One listener instance handles touches on both summary views.
                 val touchListener = CheckoutTouchListener(0, this@CheckoutFragment)
                 slotSummaryView.setOnTouchListener(touchListener)
-                if (!isBottomSheetAbsent) {
-                    totalSummaryView.setOnTouchListener(touchListener)
-                }
-
-                checkoutTotalExtended.closeButton?.setOnClickListener(
-                    CheckoutClickListener(this@CheckoutFragment, 1)
-                )
-                checkoutTotalExtended.closeButton?.let {
-                    setAccessibilityRole(it, AccessibilityRoles.BUTTON)
+                totalSummaryView.setOnTouchListener(touchListener)
+
+                checkoutTotalExtended.closeButton?.let { closeButton ->
+                    closeButton.setOnClickListener(CheckoutClickListener(this@CheckoutFragment, 1))
+                    setAccessibilityRole(closeButton, AccessibilityRoles.BUTTON)
                 }
 
                 bottomSheetBehavior.addBottomSheetCallback(
@@ -299,19 +295,11 @@
 
         context?.let { context ->
             viewBinding!!.let { binding ->
-                val deviderDay = ColorDivider(
-                    context,
-                    DividerItemDecoration.HORIZONTAL,
-                    context.getDimensionPx(R.dimen.spacing_8)
-                )
+                val deviderDay = createSpacingDivider(context, DividerItemDecoration.HORIZONTAL)
                 binding.dateSelectorRecycler.addItemDecoration(deviderDay)
                 binding.periodSelectorRecycler.addItemDecoration(deviderDay)
 
-                val deviderSlot = ColorDivider(
-                    context,
-                    DividerItemDecoration.VERTICAL,
-                    context.getDimensionPx(R.dimen.spacing_8)
-                )
+                val deviderSlot = createSpacingDivider(context, DividerItemDecoration.VERTICAL)
                 binding.baggingSelectorRecycler.addItemDecoration(deviderSlot)
 
                 binding.dateSelectorRecycler.adapter = dateSelectorAdapter
@@ -323,6 +311,12 @@
     }
 
     /**
+     * Both orientations use the same spacing_8 gap between items.
+     */
+    private fun createSpacingDivider(context: Context, orientation: Int) =
+        ColorDivider(context, orientation, context.getDimensionPx(R.dimen.spacing_8))
+
+    /**
      * Only moves a collapsed sheet to expanded and leaves every other state as it is. It must only
      * be called when the bottom sheet exists.
      */
@@ -338,26 +332,20 @@
      * sheet exists.
      */
     fun setCardsEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            viewBinding!!.slotSummaryView.let { view ->
-                view.isClickable = true
-                view.setOnClickListener(CheckoutClickListener(this, 2))
-            }
-            if (!isBottomSheetAbsent) {
-                viewBinding!!.totalSummaryView.let { view ->
-                    view.isClickable = true
-                    view.setOnClickListener(CheckoutClickListener(this, 3))
-                }
-            }
-        } else {
-            viewBinding!!.slotSummaryView.let { view ->
-                view.isClickable = false
-            }
-            if (!isBottomSheetAbsent) {
-                viewBinding!!.totalSummaryView.let { view ->
-                    view.isClickable = false
-                }
-            }
+        setCardClickable(viewBinding!!.slotSummaryView, isEnabled, 2)
+        if (!isBottomSheetAbsent) {
+            setCardClickable(viewBinding!!.totalSummaryView, isEnabled, 3)
+        }
+    }
+
+    /**
+     * The click index is used only when the card becomes clickable; otherwise the listener that is
+     * already attached stays in place.
+     */
+    private fun setCardClickable(card: View, isClickable: Boolean, clickIndex: Int) {
+        card.isClickable = isClickable
+        if (isClickable) {
+            card.setOnClickListener(CheckoutClickListener(this, clickIndex))
         }
     }
 
@@ -367,17 +355,8 @@
      * ignored.
      */
     fun applyBrateNix(brateNixType: BrateNixType) {
-        when (brateNixType) {
-            BrateNixType.DELIVERY ->
-                viewModel.brateNixHeaderHelper.selectedMethodFlow.value = BrateNixType.DELIVERY
-
-            BrateNixType.CLICK_AND_COLLECT ->
-                viewModel.brateNixHeaderHelper.selectedMethodFlow.value = BrateNixType.CLICK_AND_COLLECT
-
-            BrateNixType.INSTORE ->
-                throw IllegalArgumentException(getString(R.string.checkout_instore_exception))
-
-            else -> {}
+        withSelectableBrateNix(brateNixType) {
+            viewModel.brateNixHeaderHelper.selectedMethodFlow.value = it
         }
     }
 
@@ -386,12 +365,19 @@
      * selection instead of the use case update.
      */
     override fun selectBrateNix(brateNixType: BrateNixType) {
+        withSelectableBrateNix(brateNixType) { viewModel.selectBrateNix(it) }
+    }
+
+    /**
+     * Runs the action for DELIVERY and CLICK_AND_COLLECT only. INSTORE throws
+     * IllegalArgumentException, and any other type is ignored.
+     */
+    private inline fun withSelectableBrateNix(
+        brateNixType: BrateNixType,
+        action: (BrateNixType) -> Unit
+    ) {
         when (brateNixType) {
-            BrateNixType.DELIVERY ->
-                viewModel.selectBrateNix(BrateNixType.DELIVERY)
-
-            BrateNixType.CLICK_AND_COLLECT ->
-                viewModel.selectBrateNix(BrateNixType.CLICK_AND_COLLECT)
+            BrateNixType.DELIVERY, BrateNixType.CLICK_AND_COLLECT -> action(brateNixType)
 
             BrateNixType.INSTORE ->
                 throw IllegalArgumentException(getString(R.string.checkout_instore_exception))
@@ -417,28 +403,31 @@
      * hides every section.
      */
     fun updateSectionVisibility(view: View, brateNixType: BrateNixType?) {
-        viewBinding!!.content.visibility =
-            if (view == viewBinding!!.content) View.VISIBLE else View.INVISIBLE
+        val binding = viewBinding!!
+        val isContent = (view == binding.content)
+        val isProgress = (view == binding.progressBar)
+        val contentVisibility = if (isContent) View.VISIBLE else View.INVISIBLE
+
+        binding.content.visibility = contentVisibility
 
         // Delivery options appear only for the content section with DELIVERY selected; a null or
         // other type hides them.
-        viewBinding!!.deliveryOptionsContainer.isVisible =
-            ((view == viewBinding!!.content) && (brateNixType == BrateNixType.DELIVERY))
-
-        viewBinding!!.contentFooter.visibility =
-            if (view == viewBinding!!.content) View.VISIBLE else View.INVISIBLE
-        viewBinding!!.staticTotalView.isVisible = (view == viewBinding!!.content)
-        viewBinding!!.checkoutTotalExtended.rootView.isVisible = (view == viewBinding!!.content)
-        viewBinding!!.errorView.isVisible = (view == viewBinding!!.errorView)
-        viewBinding!!.progressBar.isVisible = (view == viewBinding!!.progressBar)
+        binding.deliveryOptionsContainer.isVisible =
+            (isContent && (brateNixType == BrateNixType.DELIVERY))
+
+        binding.contentFooter.visibility = contentVisibility
+        binding.staticTotalView.isVisible = isContent
+        binding.checkoutTotalExtended.rootView.isVisible = isContent
+        binding.errorView.isVisible = (view == binding.errorView)
+        binding.progressBar.isVisible = isProgress
         // secondaryProgressBar is nullable on the binding, so this line does nothing when the
         // layout lacks it.
-        viewBinding!!.secondaryProgressBar?.isVisible = (view == viewBinding!!.progressBar)
-        viewBinding!!.emptyDatesComposeView.isVisible = (view == viewBinding!!.emptyDatesComposeView)
-
-        if (viewBinding!!.progressBar.isVisible) {
+        binding.secondaryProgressBar?.isVisible = isProgress
+        binding.emptyDatesComposeView.isVisible = (view == binding.emptyDatesComposeView)
+
+        if (isProgress) {
             // Resets the scroll position while the progress indicator is shown
-            viewBinding!!.scrollView.scrollTo(0, 0)
+            binding.scrollView.scrollTo(0, 0)
         }
     }
 }
